The plugin ignores the activity lifecycle after it first attaches. After a configuration change such as a rotation, it keeps the destroyed activity and leaves its permission-result listener on the old binding. A later InitPermission or InitEngine with needPermission then works against a dead activity, and the onGrant or onDenied answer may never reach Dart. After a full detach, the stale activity also stays referenced.

The plugin should follow the current activity across detach and reattach, so permission answers keep arriving. While no activity is attached, permission checks should fail cleanly instead of touching a stale one.

Today the activity is bound in exactly one place. onAttachedToActivity calls initActivityBinding, which registers this plugin as a permission-result listener on the given binding and stores binding.getActivity() in the activity field. The other three ActivityAware callbacks are empty: onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity. Nothing ever replaces or clears the activity, and the listener is never removed from a binding or added to a new one.

This matters because checkPermission and initPermission pass the activity field straight to ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. onRequestPermissionsResult is the only path that sends onGrant or onDenied to Dart, and it only runs if this plugin is registered on the binding of the activity that gets the result.

Take a rotation. Flutter calls onDetachedFromActivityForConfigChanges, the activity is recreated, and then onReattachedToActivityForConfigChanges is called with a new binding. Under the present lines both calls do nothing. The activity field still points at the destroyed activity, and the listener is still registered only on the old binding. If Dart then calls RalraTo.InitPermission and a permission is missing, requestPermissions runs against the dead activity. Even if a dialog appears, the answer goes to the new activity, whose binding does not know about this plugin. No onGrant or onDenied event is sent, yet the call has already replied "success", so Dart waits for an event that never comes. The same thing happens when a permission dialog is open during the rotation: Android delivers the result to the recreated activity, and the plugin misses it.

The wanted behaviour follows from the lifecycle the interfaces describe. On either kind of detach, the plugin should drop the activity and unregister from the binding it registered with. On reattach, it should register with the new binding and take the new activity. To unregister, the plugin has to remember the binding itself, not just the activity. So I add an ActivityPluginBinding field next to activity and a small releaseActivityBinding helper. The helper calls removeRequestPermissionsResultListener on the stored binding, if there is one, and then clears both fields. initActivityBinding calls this helper before registering. That keeps a second attach idempotent, so even an unexpected extra onAttachedToActivity cannot leave the plugin registered twice on two bindings.

I considered keeping the activity field and refreshing it only on reattach, leaving the detach callbacks empty. That would fix rotation, but after onDetachedFromActivity the plugin would still hold a destroyed activity and stay registered on a binding that no longer exists. The interfaces expect the plugin to let go on detach. Doing that in one helper, called from both detach callbacks and from initActivityBinding, keeps the three paths consistent, and onReattachedToActivityForConfigChanges can simply reuse initActivityBinding.

Once detaching clears the activity, the two permission paths need a defined behaviour for a null activity. Before this change they would probably throw inside ContextCompat when no activity had ever been attached. After a detach, they silently used the stale one. For initPermission, the honest answer is an error reply: result.error("error", "No activity is attached", null). This reuses the "error" code the file already uses in ralratoStart and ralratoExistsAudioTrans, and the method returns before the "success" reply. Dart learns at once that no dialog can be shown, instead of waiting for onGrant.

For checkPermission, which ralratoInitEngine calls when needPermission is true, an error would be wrong, because permission checking there is only a side step before engine initialization. I let it log a warning under the same tag string the file's other log calls use and return. Initialization then goes ahead exactly as it does today when all permissions are already granted. In that case, too, no onGrant or onDenied event is sent, so Dart sees no new kind of event.

Two worked examples. First, rotate the device, then call RalraTo.InitPermission with RECORD_AUDIO not yet granted. Under the present lines the request goes through the destroyed activity, the reply is "success", and no result event follows. Under the new lines, onDetachedFromActivityForConfigChanges releases the old binding and onReattachedToActivityForConfigChanges binds the new one. The request goes through the live activity, and the user's choice arrives as onGrant or onDenied through case 1 of onRequestPermissionsResult. Second, after onDetachedFromActivity, call RalraTo.InitPermission. Under the present lines the stale activity is used and "success" comes back. Under the new lines the reply is an error with the message "No activity is attached", and no request is made.

Some edge cases. A detach without a prior attach now calls releaseActivityBinding with a null binding. The null check skips the removal, and the fields are simply set to null. A reattach after a full detach cannot happen in Flutter's sequence, but if it did, initActivityBinding would handle it like a fresh attach. onRequestPermissionsResult is untouched, so request code 1, the first-result rule and the true/false return values stay as they are. onDetachedFromEngine also stays as it is. Flutter detaches the activity before the engine, so the permission listener is already gone by then.

Callers keep working. The example host creates the plugin, calls onAttachedToEngine and then onAttachedToActivity, passing itself as the binding. That path still ends with the plugin registered on that binding and the activity taken from it. The only new step, a release with nothing bound yet, does nothing. No method names, channel name, event names or argument shapes change, so the Dart side needs no update.

The comments need a little work so they stay true. The activity field comment says it is set only through initActivityBinding, which is no longer the whole story. The javadocs of checkPermission and initPermission should describe what happens without an activity. The new binding field and the helper get short comments saying why they exist.

A test should use a fake ActivityPluginBinding that records add and remove calls and returns a chosen activity. It should check that a config-change detach followed by reattach removes the listener from the first binding and adds it to the second. It should check that the activity then comes from the second binding, and that a plain attach registers exactly once. It should check that after onDetachedFromActivity, RalraTo.InitPermission replies with error code "error" rather than "success". And it should check that RalraTo.InitEngine with needPermission true still reaches initEngine and replies "success" while no activity is attached.

@@ -64,10 +64,17 @@
    */
   private MethodChannel channel;
   /**
-   * Set only through initActivityBinding. checkPermission and initPermission pass it to
-   * ContextCompat and ActivityCompat, so they need an activity to have been attached first.
+   * Set through initActivityBinding and cleared by releaseActivityBinding when the activity goes
+   * away. checkPermission and initPermission pass it to ContextCompat and ActivityCompat, so while
+   * it is null checkPermission does nothing and initPermission replies with an error.
    */
   private Activity activity;
+  /**
+   * The binding this plugin is currently registered on as a permission-result listener. Kept so
+   * the listener can be removed when the activity detaches, and so a reattached activity gets its
+   * own registration instead of answers going to a binding that no longer exists.
+   */
+  private ActivityPluginBinding activityPluginBinding;
   /**
    * The application context from the engine binding. Every SkEgnManager.getInstance and
    * EngineSetting.getInstance call receives this, and the asset helpers use it to open and copy
@@ -84,9 +91,14 @@
    * Called from ralratoInitEngine when needPermission is true. If any of the three permissions is
    * missing, it requests all three together. It uses request code 1, so the answer lands in case 1
    * of onRequestPermissionsResult. When all three are already granted, nothing is requested and no
-   * onGrant or onDenied event is sent.
+   * onGrant or onDenied event is sent. Without an attached activity it only logs a warning and
+   * returns, so engine initialization still goes ahead, and again no event is sent.
    */
   private void checkPermission() {
+    if (activity == null) {
+      Log.w("flutter_ralrato_plugin", "checkPermission skipped: no activity attached");
+      return;
+    }
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -151,16 +163,37 @@
    * made with code 1 into onRequestPermissionsResult.
    */
   private void initActivityBinding(@NonNull ActivityPluginBinding activityPluginBinding) {
+    // Any earlier registration is dropped first, so the plugin is never listening on two
+    // bindings at once.
+    releaseActivityBinding();
     activityPluginBinding.addRequestPermissionsResultListener(this);
+    this.activityPluginBinding = activityPluginBinding;
     activity = activityPluginBinding.getActivity();
+  }
+
+  /**
+   * Undoes initActivityBinding. The plugin stops listening for permission results on the stored
+   * binding and forgets the activity, so nothing keeps using an activity that has been destroyed.
+   */
+  private void releaseActivityBinding() {
+    if (activityPluginBinding != null) {
+      activityPluginBinding.removeRequestPermissionsResultListener(this);
+      activityPluginBinding = null;
+    }
+    activity = null;
   }
 
   /**
    * Makes the same check and request as checkPermission, but replies "success" at once. The reply
    * does not mean the permissions are granted. The user's choice arrives later as an onGrant or
-   * onDenied event, and only if a dialog was actually shown.
+   * onDenied event, and only if a dialog was actually shown. Without an attached activity no
+   * dialog can be shown, so the call replies with an error instead.
    */
   private void initPermission(@NonNull MethodCall call, @NonNull Result result) {
+    if (activity == null) {
+      result.error("error", "No activity is attached", null);
+      return;
+    }
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -927,17 +960,21 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    
+    // The current activity is about to be destroyed. The recreated one arrives through
+    // onReattachedToActivityForConfigChanges.
+    releaseActivityBinding();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-    
+    // Registering on the new binding lets a permission answer that reaches the recreated activity
+    // still come back here as onGrant or onDenied.
+    initActivityBinding(activityPluginBinding);
   }
 
   @Override
   public void onDetachedFromActivity() {
-    
+    releaseActivityBinding();
   }
 
   @Override
